The sort handling in the product list screen repeats the same three slot writes for every sort label. Sales, both price directions and the time sort each put the sort model, the direction and the fixed 1 into the three slots before the page slot by hand. The price toggle flips its flag in two different ways, and the time sort builds a joined parameter string that nothing ever reads. This makes the slot layout easy to get wrong. I want the slot writing done in one place and the dead string building gone, with requests and label behaviour unchanged.

Each click on a sort label in sortClickListener first resets the page slot to 0_0 when it is not "0". It sets index to the last slot number, records sortmodel, and clears the adapter. Then it writes three slots, index - 3, index - 2 and index - 1, before it calls getParams_2 and requests data. The same three put calls appear four times. Sales writes 0, 0, 1. Price writes 1, 0, 1 on one click and 1, 1, 1 on the next. Time writes 2, 0, 1. The last value is always "1", and only the first two vary.

The repetition hides the one thing these blocks share, which is the slot layout. If that layout ever moves, four places have to change together. The price branch makes this worse. Its two halves differ only in the direction value, and they flip click differently. One uses click = !click. The other uses click ? false : true, which in that branch, where click is false, also gives true. So the two halves are one write with a chosen direction and one flip.

The time branch also loops over parmarsString and builds a hyphen-joined string in the local url. It puts a hyphen after every slot except the last. That is the job getParams_2 already does, and its result is never used. Right after that branch, getParams_2 rebuilds colls_params, and LoadingResultProductList is called with colls_params, not url. The loop and the url declaration are dead code that looks like it matters. A reader could easily think the time sort sends something different from the price sort.

I plan to add one private method that takes the sort model and the direction. It writes them to index - 3 and index - 2, and writes "1" to index - 1. It reads index as it stands. That matches the current code, because every branch runs after index = parmarsString.size() - 1 has been set in onClick. The method stays in the activity next to the listener, because parmarsString and index belong to the activity. Putting it inside the inner class would also work, but the slot layout is the activity's concern.

Another option is to fold getParams_2 and the load call into the same method. I am not doing that. Sales goes through LoadingProductList, which rolls profitPages back on failure. Price and time go through LoadingResultProductList, which does not. Merging them would either change that or need a flag, and the file's comments describe the difference.

The price branch becomes a single call with click ? "0" : "1" as the direction, followed by click = !click. The first click, with click true, writes 1-0-1 and sets click to false. The next writes 1-1-1 and sets it back to true. That matches the existing comment, so the comment can stay. The sales and time branches each become one call. The url variable and its loop go away.

Take a coll of 5-7. It is padded to sixteen slots, so index is 15 and the sort slots are 12, 13 and 14. Today, a time click writes "2", "0" and "1" there, sets the page slot to 0_0, and requests 5-7-0-0-0-0-0-0-0-0-0-0-2-0-1-0_0. Along the way it also builds the same text into url and drops it. After the change the same string is requested and no unused copy is built. A first price click on the same slots requests …-1-0-1-0_0 both today and afterwards, and a second click requests …-1-1-1-0_0 in both cases.

Nothing outside the listener is affected. sortModelTextColor still reads the direction from size - 3, which is index - 2 here, so the price label text follows the same values. A test should click price twice and then time. It should check colls_params after each click and the value of click, and confirm that a sales click still ends in 0-0-1-0_0.

@@ -670,6 +670,17 @@
     }
 
     /**
+     * Writes the three sort slots before the page slot: the sort model at index-3, the direction
+     * at index-2 and the fixed 1 at index-1. index must already point at the page slot, and
+     * getParams_2 must run afterwards before a load.
+     */
+    private void putSortSlots(String model, String direction) {
+        parmarsString.put(index - 3, model);
+        parmarsString.put(index - 2, direction);
+        parmarsString.put(index - 1, "1");
+    }
+
+    /**
      * Runs one sort per label position: it resets the page slot, records the position as sortmodel
      * for the label colours, clears the rows and requests new data with fresh sort slots. With
      * sixteen slots index is 15, so slots 12, 13 and 14 hold sort model, direction and the 1.
@@ -683,7 +694,6 @@
 
         @Override
         public void onClick(View v) {
-            String url="";
             // Any page slot other than 0 becomes 0_0, so a sort starts again from the first page.
             if (!parmarsString.get(parmarsString.size()-1).equals("0")){
                 parmarsString.put(parmarsString.size()-1,"0_0");
@@ -700,9 +710,7 @@
             if (position==0){
                 // Sales sort writes the start parameters' sort slots 0-0-1 back, so that the next
                 // page keeps this order (and a chosen filter, as the other sorts do).
-                parmarsString.put(index - 3, "0");
-                parmarsString.put(index - 2, "0");
-                parmarsString.put(index - 1, "1");
+                putSortSlots("0", "0");
                 getParams_2();
                 LoadingProductList(0);
 
@@ -712,30 +720,12 @@
                     // Price alternates direction per click: the first writes 1-0-1, the next
                     // 1-1-1, with click flipped each time, so the label shows plain and then
                     // ascending.
-                    if(click) {
-                        parmarsString.put(index - 3, "1");
-                        parmarsString.put(index - 2, "0");
-                        parmarsString.put(index - 1, "1");
-                        click = !click;
-                    }else{
-                        parmarsString.put(index - 3, "1");
-                        parmarsString.put(index - 2, "1");
-                        parmarsString.put(index - 1, "1");
-                        click = click ? false : true;
-                    }
+                    putSortSlots("1", click ? "0" : "1");
+                    click = !click;
                 }
                 //上新，降序
                 else if (position==2){
-                    parmarsString.put(index - 3, "2");
-                    parmarsString.put(index - 2, "0");
-                    parmarsString.put(index - 1, "1");
-                    for (int i=0;i<parmarsString.size();i++) {
-                        if ( i==parmarsString.size()-1){
-                            url+=parmarsString.get(i);
-                        }else {
-                            url += parmarsString.get(i) + "-";
-                        }
-                    }
+                    putSortSlots("2", "0");
                 }
                 getParams_2();
                 Logs.Debug("ggg======1="+colls_params);
